Member create, update and delete each carry the same block of code that subscribes to the request, switches to the main thread and forwards the result to the caller. The block is about twenty lines and identical in all three except for the request it subscribes to. Because it is copied three times, a change to how write results are delivered, such as the parse-error fallback, has to be made in three places and can easily drift. All three writes should share one delivery path. What callers receive in every success and failure case must stay exactly as it is today.

I start with the three write methods, memberCreate, memberUpdate and memberDel. Each builds its parameter map and its one-entry authority header map. Then each calls the matching apiService method, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous SingleObserver<HttpSuccessModel>. The three observers are character for character the same. onSubscribe ignores the Disposable. onSuccess calls callback.onSuccess inside a try, and if that throws it prints the stack trace and calls callback.onFailure with the localized common_parse_error string. onError forwards e.getMessage().

The only difference between the three copies is the first line, which chooses apiService.memberCreate, apiService.memberUpdate or apiService.memberDel. Everything after that line is repeated, and all three copies deliver into the same HttpSuccessModelCallback type. That makes them a clean candidate for one shared private method that takes the request and the callback and does the scheduling and delivery.

I give that method the name subscribeHttpSuccess. It takes a Single of HttpSuccessModel and an HttpSuccessModelCallback, and its body is the existing chain moved over unchanged. The scheduler calls stay in the same order, the observer is the same anonymous class, and the catch still reports common_parse_error. Each write method then ends with one line that passes its apiService call and its callback to the helper. The header maps and parameter maps stay in the methods, because those carry what really differs between create, update and delete: the member:create, member:update and member:del authority values and the different field sets.

For the parameter type I use Single<? extends HttpSuccessModel> rather than Single<HttpSuccessModel>. The existing subscribe calls pass a SingleObserver<HttpSuccessModel>, which RxJava accepts for any Single whose element type is HttpSuccessModel or a subtype of it. The ApiService methods are probably declared as returning plain Single<HttpSuccessModel>, but the wildcard accepts both possibilities. The observer keeps its concrete HttpSuccessModel type, and subscribe takes a SingleObserver of a supertype of the element, so the chain type-checks with the wildcard. The helper needs the Single type, which the file does not import yet, so io.reactivex.rxjava3.core.Single joins the imports just before SingleObserver.

I also considered a generic helper with a type parameter that would cover the list and statistics requests as well. Those requests deliver MemberListModel, LoginDataModel and LoginStatusListModel into their own public callback interfaces, memberListCallback, getLoginDataCallback and get7DayLoginDetailCallback, which callers across the app implement as anonymous classes. A generic helper would need those interfaces to share a common generic supertype, or an adapter object for every call. Either one touches public types that callers depend on, or adds nearly as much wrapping as it saves. The three writes already share one callback type and one model type, so a plain, non-generic helper covers them with no change to any public signature. I keep this step to the writes and leave the read calls as they are.

A second option was a helper that only returns the SingleObserver, with each method keeping its own subscribeOn and observeOn chain. That would still leave the scheduler pair copied three times. Those two calls are exactly the part that should not drift between writes, because a write delivered on the wrong thread would touch views off the main thread. Moving the whole chain into the helper keeps the threading choice in one place.

The Disposable question stays as it is. Today onSubscribe ignores the Disposable, so a write cannot be cancelled and the callback fires even after the screen that started it has gone. I keep that behaviour, since keeping the Disposable would change what callers see. I note it in the helper's comment, so the shared path documents the same limits that the list call already describes for itself.

Nothing public changes. memberCreate, memberUpdate and memberDel keep their names, parameter lists and static void return type. MemberDetailActivity calls memberDel and memberUpdate, and MemberListActivity calls memberDel, each with an anonymous HttpSuccessModelCallback. Those calls compile unchanged and receive the same callbacks. The helper is private, so nothing outside the class can reach it, and apiService stays the same public static field, read at the moment each write is issued just as before.

Here is an example of an ordinary delete. memberDel(7, cb) puts id=7 in the parameter map, wraps it with ApiClient.createParam, and sets authority to member:del. Today it subscribes inline. With the helper it passes apiService.memberDel(requestBody,headerMap) and cb to subscribeHttpSuccess. Either way the request runs on the io scheduler, and when it succeeds cb.onSuccess receives the HttpSuccessModel on the main thread.

Now suppose the caller's onSuccess itself throws, for example while reading a field of the model. In the current code the catch prints the stack trace and calls cb.onFailure with the common_parse_error text, so both callbacks run for one response. The helper has the same try and catch, so the same two calls happen in the same order.

There is also the error path with a null message. When a write fails with a Throwable whose message is null, the current onError passes null to callback.onFailure. The helper's onError is the same single line, so callers still receive null in that case, and any null handling they already have stays correct.

For create and update, the parameter maps keep every field unconditionally, as before. memberCreate still sends mobile and no state, and memberUpdate still sends id and state and no mobile. Those lines are not part of this change, so the bodies that createParam receives are identical. The header value for each write is still set inside its own method before the helper is called.

A test should use a stubbed apiService, which is possible because the field is public and non-final, and check three outcomes for each of the three writes. A successful Single must lead to exactly one onSuccess call. A Single that fails with a message must lead to onFailure with that message. A callback whose onSuccess throws must lead to onFailure with the common_parse_error text after the onSuccess attempt. The test should also check that the header map given to the stub carries member:create, member:update and member:del respectively, to confirm that the authority values were not mixed up while the methods were trimmed.

The comments that stay in the write methods remain accurate. The member:create comment still sits above the header line it describes, the state comment in memberUpdate is unaffected, and the memberDel javadoc, which says it sends only the member id with the member:del header, is still true.

@@ -18,6 +18,7 @@
 import com.evvetix.model.MemberListModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -279,28 +280,7 @@
         // The authority header value is member:create for this request.
         headerMap.put("authority","member:create");
 
-        apiService.memberCreate(requestBody,headerMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HttpSuccessModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(HttpSuccessModel httpSuccessModel) {
-                        try {
-                            callback.onSuccess(httpSuccessModel);
-                        }catch(Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure(e.getMessage());
-                    }
-                });
+        subscribeHttpSuccess(apiService.memberCreate(requestBody,headerMap), callback);
 
     }
 
@@ -351,7 +331,35 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("authority","member:update");
 
-        apiService.memberUpdate(requestBody,headerMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscribeHttpSuccess(apiService.memberUpdate(requestBody,headerMap), callback);
+
+    }
+
+    /**
+     * Sends only the member id, with the member:del authority header.
+     */
+    public static void memberDel(int id, HttpSuccessModelCallback callback) {
+        Map<String,Object> paramsMap = new HashMap<>();
+        paramsMap.put("id",id);
+
+
+        Map<String,Object> requestBody = ApiClient.createParam(paramsMap);
+
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("authority","member:del");
+
+        subscribeHttpSuccess(apiService.memberDel(requestBody,headerMap), callback);
+    }
+
+    /**
+     * Shared by memberCreate, memberUpdate and memberDel. Runs the request on the io scheduler and
+     * delivers the result on the main thread. The Disposable is not kept, so a write cannot be
+     * cancelled from here. An exception thrown by the caller's onSuccess is reported as onFailure
+     * with the localized common_parse_error text, and onError forwards only the message, which
+     * may be null.
+     */
+    private static void subscribeHttpSuccess(Single<? extends HttpSuccessModel> single, HttpSuccessModelCallback callback) {
+        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<HttpSuccessModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -373,44 +381,6 @@
                         callback.onFailure(e.getMessage());
                     }
                 });
-
-    }
-
-    /**
-     * Sends only the member id, with the member:del authority header.
-     */
-    public static void memberDel(int id, HttpSuccessModelCallback callback) {
-        Map<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("id",id);
-
-
-        Map<String,Object> requestBody = ApiClient.createParam(paramsMap);
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("authority","member:del");
-
-        apiService.memberDel(requestBody,headerMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HttpSuccessModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(HttpSuccessModel httpSuccessModel) {
-                        try {
-                            callback.onSuccess(httpSuccessModel);
-                        }catch(Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure(e.getMessage());
-                    }
-                });
     }
 
     /**
